Codes that come from the scanner or are pasted in are often not clean. They can carry spaces or a trailing line break, and web-address codes sometimes arrive with the scheme in capitals ("HTTPS://..."). Today such a code is misread:

- the device code or its parameters keep the stray whitespace;
- a valid typed device code fails its check;
- a gateway's id is not recognised as one of the user's gateways;
- a capitalised web address is not taken as a web address, so its "qrcode" parameter is never found.

These codes should be read the same as their clean form, so that a scan or paste does not send the user to the wrong page.

All of the entry points here take the raw text as it arrives. `getSNMessage` first checks `TextUtils.isEmpty(code)`. It then tests `code.startsWith("http://") || code.startsWith("https://")` and splits the result on "&". `isCheckQrcode` looks at `code.substring(0, 8)` and `code.charAt(10)` exactly where they stand. `parseGateWay` requires the whole code to match `\d+` and passes it unchanged to `getPuList` and into the "puId" extra. None of them allows for the surrounding whitespace a scanner or a clipboard tends to leave, or for a scheme written in capitals. The URI scheme is case-insensitive by definition, and capitalised URLs are common in codes that favour compact upper-case encodings.

Take the scanned text " 12345678901&mac=AABB\n". Today `getSNMessage` gives qrcode " 12345678901" and mac "AABB\n". `isCheckQrcode` sees " 1234567" as its first eight characters, so the digit test fails and the code is rejected. A gateway id scanned as "10086\n" fails `\d+`, so `parseGateWay` returns false even when the user owns that gateway.

The scheme case is worse, because it changes the shape of the result. Take "HTTPS://host/x?qrcode=12345678901". It is not recognised as a URL, so the whole string is split on "&". Its only part has an '=' after position 0, so the map gets the key "HTTPS://host/x?qrcode" with value "12345678901", and no "qrcode" key at all. `isMusicDevice` goes through the same path, so a capitalised speaker URL would lose its "plt" only if the parameter happened to be the first part. It is wrong in principle either way.

I want one notion of "the code as read": the text with surrounding spaces and line breaks dropped. Each reader should use it. I will add a small private helper that trims, passing null through as null. I will add a second private helper that tells a web address by its scheme, in any letter case, using `regionMatches(true, ...)` against "http://" and "https://". `Uri.parse` does not care about scheme case, so `getEncodedQuery` then works for "HTTPS://..." exactly as for "https://...".

I could instead trim each parameter value inside the split loop, or lower-case the whole code before testing. Trimming inside the loop would not help `isCheckQrcode` or `parseGateWay`, and it would leave the URL test fooled by a leading space. Lower-casing the whole text would change parameter values such as mac codes and the device code itself, which callers read as they are. Only the outer whitespace and the scheme's case are noise, so only those are normalised. Whitespace inside the code is left alone: that would be a different, malformed code, and not something to guess at.

For blank input I keep the existing contract. `getSNMessage` still returns null only when `TextUtils.isEmpty(code)`. A code of only spaces now trims to "", so `"".split("&")` yields a single empty part, nothing is put, and the result is an empty map. Before, it was a map whose qrcode was the spaces. Callers that already handle a missing "qrcode" keep working, and no caller gets a new null it never got before. The method's comment gets a sentence saying the code is trimmed and the scheme read in any case. The class comment gets the same note, so the rule sits where readers look first.

In `isCheckQrcode`, the trimmed text replaces `code` in the length test, the digit test, and both the `getLastIDNum` argument and the compared character. A null code still gives false through the helper's null. In `parseGateWay`, the trimmed id is what is matched against `\d+`, looked up with `getPuList(cuId, ...)`, and handed to the sub-device page as "puId", so that page never receives a trailing newline. `parseHKIPC` already trims before its "ys7.com" test, and `ParseResult` splits the label into lines itself, so I leave it as it is.

With the new lines, " 12345678901&mac=AABB\n" gives qrcode "12345678901" and mac "AABB". `isCheckQrcode` on the same text now checks "1234567890" against the character '1' at position 10, exactly as it would for the clean code. "HTTPS://host/x?qrcode=12345678901" takes the URL branch and yields qrcode "12345678901". "10086\n" is looked up as "10086".

Callers see no difference for clean codes. Every trim of an already clean string is the same string, and lower-case schemes still match. The test that decides for itself whether to call `getSNMessage` by `startsWith("http")` is unaffected, since it only passes lower-case URLs.

A test should pin down several cases:

- A code with leading and trailing whitespace gives the same map as the clean code.
- An upper-case and a mixed-case "https" URL both yield the "qrcode" parameter.
- `isCheckQrcode` accepts a valid code wrapped in spaces and still rejects one whose check character is wrong.
- A blank code gives an empty map rather than null.
- Null still gives null from `getSNMessage` and false from `isCheckQrcode`.

@@ -25,7 +25,9 @@
  * model (4 digits), provisioning mode (1), one more character and a check character computed from
  * the first ten; parameters may follow ("&mac=...", "&plt=..."), or the code is the "qrcode"
  * parameter of a URL. Camera labels (EZVIZ: "ys7.com", serial, verify code, type, one a line) and
- * codes of the user's gateways are handled here directly.
+ * codes of the user's gateways are handled here directly. Codes are read as they come from the
+ * scanner or the keyboard: the spaces and line breaks around them are ignored, and the scheme of a
+ * URL is recognised in any letter case.
  */
 public class QrcodeParseUtils {
 
@@ -34,16 +36,18 @@
 
     /**
      * The code's parts: "qrcode" (the device code) and each parameter by name ("custom", "mac",
-     * ...); null for an empty code.
+     * ...); null for an empty code. The code is read without the whitespace around it, and a
+     * URL's scheme in any letter case; a code of only whitespace gives no parts.
      */
     public static Map<String, String> getSNMessage(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
+        String text = trimCode(code);
         Map<String, String> map = new HashMap<>();
-        String params = code;
-        if (code.startsWith("http://") || code.startsWith("https://")) {
-            params = Uri.parse(code).getEncodedQuery();
+        String params = text;
+        if (isUrl(text)) {
+            params = Uri.parse(text).getEncodedQuery();
             params = params == null ? "" : params;
         }
         for (String part : params.split("&")) {
@@ -59,14 +63,15 @@
 
     /**
      * A device code typed in: at least 11 characters, kind and model in digits, and the 11th
-     * character the check character of the first ten.
+     * character the check character of the first ten. Whitespace around the code is ignored.
      */
     public static boolean isCheckQrcode(String code) {
-        if (code == null || code.length() < 11 || !code.substring(0, 8).matches("\\d{8}")) {
+        String text = trimCode(code);
+        if (text == null || text.length() < 11 || !text.substring(0, 8).matches("\\d{8}")) {
             return false;
         }
-        return String.valueOf(MmwParseUartUtils.getLastIDNum(code.substring(0, 10)))
-                .equals(String.valueOf(code.charAt(10)));
+        return String.valueOf(MmwParseUartUtils.getLastIDNum(text.substring(0, 10)))
+                .equals(String.valueOf(text.charAt(10)));
     }
 
     /**
@@ -106,18 +111,33 @@
      * page, to add devices to it. True when it was one.
      */
     public static boolean parseGateWay(Context context, String code) {
-        if (TextUtils.isEmpty(code) || !code.matches("\\d+")) {
+        String puId = trimCode(code);
+        if (TextUtils.isEmpty(puId) || !puId.matches("\\d+")) {
             return false;
         }
         String cuId = SharedPreferencesUtil.getInstance(context).getCu().getId();
-        List<Map<String, String>> gateways = DeviceKindManager.getInstance().getPuList(cuId, code);
+        List<Map<String, String>> gateways = DeviceKindManager.getInstance().getPuList(cuId, puId);
         if (gateways.isEmpty()) {
             return false;
         }
         Intent intent = new Intent(context, GatewaySubDeviceActivity.class);
-        intent.putExtra("puId", code);
+        intent.putExtra("puId", puId);
         intent.putExtra("name", gateways.get(0).get("name"));
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The code without the spaces and line breaks a scanner or the keyboard leaves around it;
+     * null for null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /** A code given as a web address; the scheme is recognised in any letter case. */
+    private static boolean isUrl(String code) {
+        return code.regionMatches(true, 0, "http://", 0, 7)
+                || code.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
